When a button tag has no type attribute, or an empty one, the Type combo in the button properties does not show the type the browser will actually use. If the form input reports the missing attribute as null, refreshing the form probably fails outright. HTML treats such a button as a submit button, and that is what the form should show. Values that name an unknown type should still leave the combo empty, so that the odd value stays noticeable. Nothing should be written to the tag just because the form was refreshed.

Today `refresh` passes `formInput.getPropertyValue("type")` straight to `getTypeIndex`. That method walks `ComboConstants.htmlButtonTypes` and calls `compareToIgnoreCase(value)` on each entry. Its own javadoc says the value must be non-null. Nothing in `refresh` makes sure of that. A button written as a bare `<button>` has no type attribute at all, and the form input probably reports that as either null or an empty string. Both are common in real markup, because HTML makes the attribute optional.

The two cases fail in different ways. If the value is null, the first `compareToIgnoreCase` throws a NullPointerException and the whole refresh stops. That happens after the name and value fields are already filled in, so the panel is left half updated. If the value is an empty string, no entry matches, `getTypeIndex` returns -1, and `initialSelect(-1)` leaves the combo with nothing selected. Neither case reflects HTML. A button with a missing or empty type is a submit button, and a designer looking at the panel should see that instead of a blank or a failure.

What I want is for the combo to show the effective type. When the attribute does not state a type, the combo should show "submit". When it states a known type in any case, such as "RESET", behaviour stays as it is: the matching index is selected. When it states something unknown, the combo should stay blank, as it does now. Mapping unknown values to submit as well would be closer to how browsers behave. It would also hide a typo in the markup behind a plausible-looking selection, and the blank combo is the only hint the panel gives that the value is not one it knows.

I keep `getTypeIndex` exactly as it is, a case-insensitive linear search. I put a small `getEffectiveTypeIndex` in front of it. For a null value, or one that is empty after `trim()`, it looks up the default type. For anything else it delegates unchanged. `refresh` calls the new method instead of `getTypeIndex`. The default type goes into a private constant, `DEFAULT_HTML_BUTTON_TYPE`, with the value "submit". I look it up by name through `getTypeIndex`. I do not hard-code an index, because the comment in `createPart` already warns that the order of `uiButtonTypes` and `htmlButtonTypes` is a shared contract. A fixed index would add a third thing that has to stay in step. If the array probably does contain "submit", which is the usual entry for button types, the lookup finds it. If it does not, the result falls back to -1, which is today's behaviour for an unmatched value, so nothing breaks.

Another option the code suggests is to make `getTypeIndex` itself treat null as "submit". I prefer to keep that method a plain search, so its contract stays honest: it finds the value it is given. The HTML-specific defaulting lives in one clearly named place. A third option is to add a dedicated "(default)" entry to the combo. That would mean changing both arrays in `ComboConstants`, and `ComboPartControlManager` probably maps each combo index straight to an HTML value it writes back. An entry with no HTML value behind it does not fit that model, and it belongs to another class.

The main risk is what `initialSelect` does with the index. Its name and the existing comment suggest it only sets the selection, without writing the attribute. If so, showing "submit" for a bare button does not add `type="submit"` to the source. The tag only changes when the user actually picks an entry, which then goes through the selection listener as it does today. That still needs to be checked in `ComboPartControlManager`. If `initialSelect` did write back, every refresh of an untyped button would dirty the document. I would then have to change the approach rather than the manager.

Some edge cases. A value of spaces only, such as " ", is treated as empty and shows submit. That matches HTML, where such a value is invalid and falls back to submit anyway. A value with padding, such as "reset ", is not trimmed before matching, so it still yields -1, as it does now. I leave that alone on purpose, because rewriting stored attribute values on display is not what this change is about. Case-insensitivity is unchanged: "SUBMIT" still matches "submit" through `compareToIgnoreCase`.

To be concrete, take `<button name="go">` with no type. Today the value is null or "". With null, refresh throws at the first comparison. With "", the combo is cleared through `initialSelect(-1)`. With the new lines, `getEffectiveTypeIndex` sees the missing value and returns `getTypeIndex("submit")`, so the combo shows the submit entry. Take `<button type="Reset">`. Before and after, the search matches "reset" case-insensitively and the same index is selected. Take `type="image"`. Before and after it matches nothing in a probable button list, so the combo stays empty.

Comments need care. The header comment at the top of the file should mention that a missing or empty type shows the HTML default. The comment in `refresh` about the -1 case now has to say that -1 is given only for a stated value that matches nothing. The javadoc of `getTypeIndex` should say that callers pass through the defaulting method, so the non-null requirement is met.

A test should pin down a few cases. A null type and an empty or blank type must both select the index of "submit" in `htmlButtonTypes`. A differently cased known type, such as "SUBMIT" or "Button", must select its own index. An unknown value must still give -1. Ideally a test also checks that refreshing an untyped button leaves the source without a type attribute. That last one confirms the assumption about `initialSelect`.

@@ -2,7 +2,9 @@
  * Properties form part for a button, with text fields for name and value and a read-only combo for
  * type. createPart builds the controls and their managers. refresh, which needs those managers,
  * loads the current values from formInput and binds each text manager to a new
- * XMLStringManipulator for its attribute. Combo positions map to HTML values by index.
+ * XMLStringManipulator for its attribute. Combo positions map to HTML values by index. When the
+ * button has no type attribute, or an empty one, the combo shows the type HTML applies by default
+ * (submit) instead of staying blank; a stated type that matches no entry still leaves it blank.
  */
 package com.privavik.eclipse.webdesigner3.properties;
 
@@ -27,6 +29,13 @@
     private WebdesignerFormPart.TextControlManager buttonNameTextManager;
     private WebdesignerFormPart.TextControlManager buttonValueTextManager;
     private WebdesignerFormPart.ComboPartControlManager typeComboManager;
+
+    /**
+     * The type HTML gives a button whose type attribute is missing or empty. It is looked up in
+     * htmlButtonTypes by name rather than assumed to sit at a fixed index, so the order of the
+     * combo arrays remains the only thing that has to stay in step.
+     */
+    private static final String DEFAULT_HTML_BUTTON_TYPE = "submit"; //$NON-NLS-1$
 
     public String getTitle()
     {
@@ -71,15 +80,31 @@
         manipulator = new WebdesignerFormPart.XMLStringManipulator(formInput, "value"); //$NON-NLS-1$
         buttonValue.setText(manipulator.getValue());
         buttonValueTextManager.setXMLStringManipulator(manipulator);
-        // The type attribute is matched against htmlButtonTypes; when nothing matches,
-        // initialSelect receives -1.
-        typeComboManager.initialSelect(getTypeIndex(formInput.getPropertyValue("type"))); //$NON-NLS-1$
+        // The type attribute is matched against htmlButtonTypes. A missing or empty attribute
+        // selects the HTML default type; a stated value that matches nothing gives initialSelect
+        // -1.
+        typeComboManager.initialSelect(getEffectiveTypeIndex(formInput.getPropertyValue("type"))); //$NON-NLS-1$
+    }
+
+    /**
+     * Return the combo index of the type a browser would apply to the button. A null value, or one
+     * that is empty after trimming, means the tag states no type, so the index of
+     * DEFAULT_HTML_BUTTON_TYPE is returned. Any other value is matched as written by getTypeIndex,
+     * so an unknown type still yields -1 and the combo stays blank for it.
+     */
+    private int getEffectiveTypeIndex(String value)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            return getTypeIndex(DEFAULT_HTML_BUTTON_TYPE);
+        }
+        return getTypeIndex(value);
     }
 
     /**
      * A linear, case-insensitive search that returns the first matching index or -1; for example,
      * "SUBMIT" matches "submit". value must be non-null, because it is passed to
-     * compareToIgnoreCase.
+     * compareToIgnoreCase; refresh goes through getEffectiveTypeIndex, which never passes null.
      */
     private int getTypeIndex(String value)
     {
